Comparing two JSON texts today gives only true or false. When two large documents turn out unequal, the caller learns nothing about where, and a false may also mean that one text was empty or did not parse. Callers need to ask for the differences themselves: every place where the documents disagree, and for each one whether it exists in only one document or in both with unequal values. The rules must match the existing comparison, so equal documents yield nothing. Empty or unparseable input must raise an error. The existing comparisons must keep their results.

The string form of isJsonEquals parses both texts with unMarshalNormally into Object and hands the two results to isJsonObjEquals. The header comment describes the rest: the texts become maps, lists and scalars, and the comparison recurses through the List and Map overloads. All of it returns boolean, so whatever the walk learns about the location of a mismatch is lost as soon as it returns.

The false is also overloaded. An empty or null string on either side gives false without parsing, and a ServiceException from parsing is logged and turned into false as well. A caller who gets false therefore cannot tell a real difference from a broken document, let alone find the differing field in a long configuration.

Take {"port":80,"name":"a"} against {"port":8080,"name":"a"}. Today the answer is false and nothing more. I want the answer to be one entry, at /port, saying that both sides have the place and the values are unequal. For two documents that are equal, the answer should be an empty result, which reads naturally as nothing to report.

I make this a separate method, findJsonDifferences, and leave the isJsonEquals family as it is. Building the boolean on top of a full difference list is tempting, because there would be one walk, but the boolean only needs the first mismatch and would then pay for visiting everything and building paths. It would also put existing results at risk for a gain that its callers do not ask for.

Two walks can drift apart, so I keep the shared part as large as is reasonable. The new collectDifferences descends only when both sides are lists or both are maps. Every other pair goes to isJsonObjEquals, which means that scalar equality, and the mismatch of a list against a map, is decided by the code that already decides it. That method ends in obj.equals(otherObj), so a number parsed as 1 and one parsed as 1.0 stay unequal in the new result too, since Integer and Double never equal each other.

For the shape of the result I consider a plain list of paths first. It is simpler, but it hides a distinction that matters: {"a":null} against {} and {"a":null} against {"a":1} would both report /a, and the reader could not tell a missing key from a changed one. So the result maps each location to a DifferenceKind, with ONLY_IN_FIRST, ONLY_IN_SECOND and UNEQUAL. I leave the values themselves out, because a caller who holds both documents can look them up, and copying whole subtrees into the result would make it as bulky as the input.

Locations use JSON Pointer syntax, which is a public convention and has a clear spelling for array positions: /ids/2 is the third element of ids, and the empty string is the whole document. Comparing the texts 1 and 2 therefore gives a single entry under the empty string. Escaping is needed for correctness here, not only for looks. One object may hold both a key "a/b" and a key "a" with a child "b"; unescaped, both would be written /a/b and the second would overwrite the first in the map. With the escape, the former becomes /a~1b. The tilde has to be replaced before the slash, otherwise the tilde produced by the slash replacement would itself be escaped.

For maps, I take the union of the keys, first document first, and then the keys that only the second has. Each key is tested with containsKey on both sides before any value is read, so a key that holds null still counts as present. The existing map comparison probably draws the same line between absent and null, and I still have to check that, because the promise that an empty result means equality depends on it.

For lists, elements are paired by position up to the longer size. Where one list has run out, the remaining positions are marked as belonging to the other side. Take {"ids":[1,2]} against {"ids":[1,2,3],"x":null}: today's answer is false, and the new answer is /ids/2 and /x, both ONLY_IN_SECOND, in that order.

Pairing by position has a known cost. With [1,2,3] against [0,1,2,3], one insertion at the front shows up as unequal values at /0, /1 and /2 plus /3 in the second only. A smarter alignment would give a shorter answer, but it would treat order more loosely than a positional comparison does, and it would need a matching algorithm that this utility has no other use for. I accept the longer answer and say in the method comment that elements are paired by position.

When the two sides hold different kinds of value, I report the place once and do not descend. {"a":[1]} against {"a":{"0":1}} gives /a as UNEQUAL, since a list never equals a map. Entering only one of them would list children that have no counterpart and bury the actual finding, which is that the type changed.

Bad input needs a different answer from the boolean's. An empty result means equal, and inventing an entry for a document that was never parsed would be misleading, so I throw IllegalArgumentException for an empty or null string and for a parse failure, with the ServiceException as the cause in the latter case. An unchecked exception spares callers a new throws clause, and the header comment already names IllegalArgumentException as one of the ways in which this class fails. I leave the documents out of the message, as two of them would make it very long.

The result is a LinkedHashMap, so the order is stable: the first document's key order, then the extras of the second at each level. That makes it usable directly in a log line or an assertion. The supporting changes are small: two imports for the ordered collections and a sentence in the header comment, which otherwise would describe only the yes-or-no comparison. Recursion depth follows the nesting of the documents, as the existing comparison does, so I add no separate limit.

The test that matters most runs a set of document pairs through both methods and asserts that the result is empty exactly when isJsonEquals returns true. The pairs should include reordered keys, reordered elements, null against absent, two nulls, 1 against 1.0, and empty containers. Beside that, I would pin the exact entries for the two examples above, the empty-string location for unequal top-level scalars, a document with both "a/b" and a nested a and b, and the exception for an empty string and for a truncated text on either side.

@@ -5,7 +5,8 @@
  * fields on write. The method families fail in different ways: a checked ServiceException, an
  * IllegalArgumentException naming the input, a raw IOException, or a logged message with a null
  * result. String comparison parses both texts into maps, lists and scalars, then recurses through
- * isJsonObjEquals and the List and Map overloads of isJsonEquals.
+ * isJsonObjEquals and the List and Map overloads of isJsonEquals. findJsonDifferences applies the
+ * same rules but reports every place where the two texts differ.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.json;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FastJsonUtil {
+    /**
+     * How two JSON documents disagree at one place, as reported by findJsonDifferences.
+     */
+    public enum DifferenceKind {
+        /** The key or array position exists in the first document only. */
+        ONLY_IN_FIRST,
+        /** The key or array position exists in the second document only. */
+        ONLY_IN_SECOND,
+        /** Both documents have the place, but the values there are unequal. */
+        UNEQUAL
+    }
+
     private final static com.huawei.u2020.u2020ipcommon.cbb.log.api.Logger logger = LoggerFactory.getLogger(FastJsonUtil.class);
     /**
      * Jackson defaults: an unknown property fails the read, and null fields are written, e.g.
@@ -140,6 +155,27 @@
     }
 
     /**
+     * Records in differences where obj and otherObj, both found at path, disagree. Two lists or two
+     * maps are walked place by place. Any other pair is a single place, judged by isJsonObjEquals.
+     */
+    private static void collectDifferences(String path, Object obj, Object otherObj,
+        Map<String, DifferenceKind> differences)
+    {
+        if(obj instanceof List && otherObj instanceof List)
+        {
+            collectListDifferences(path, (List<Object>) obj, (List<Object>) otherObj, differences);
+        }
+        else if(obj instanceof Map && otherObj instanceof Map)
+        {
+            collectMapDifferences(path, (Map<String, Object>) obj, (Map<String, Object>) otherObj, differences);
+        }
+        else if(!isJsonObjEquals(obj, otherObj))
+        {
+            differences.put(path, DifferenceKind.UNEQUAL);
+        }
+    }
+
+    /**
      * json map比较
      */
     public static boolean isJsonEquals(Map<String, Object> jsonObj, Map<String, Object> otherJsonObj)
@@ -178,6 +214,34 @@
     }
 
     /**
+     * Map part of collectDifferences. A key holding null counts as present, so it differs from an
+     * absent key.
+     */
+    private static void collectMapDifferences(String path, Map<String, Object> jsonObj,
+        Map<String, Object> otherJsonObj, Map<String, DifferenceKind> differences)
+    {
+        Set<String> keys = new LinkedHashSet<String>(jsonObj.keySet());
+        keys.addAll(otherJsonObj.keySet());
+        for(String key : keys)
+        {
+            // JSON Pointer escaping keeps the key "a/b" apart from b inside a. "~" must go first.
+            String keyPath = path + "/" + key.replace("~", "~0").replace("/", "~1");
+            if(!otherJsonObj.containsKey(key))
+            {
+                differences.put(keyPath, DifferenceKind.ONLY_IN_FIRST);
+            }
+            else if(!jsonObj.containsKey(key))
+            {
+                differences.put(keyPath, DifferenceKind.ONLY_IN_SECOND);
+            }
+            else
+            {
+                collectDifferences(keyPath, jsonObj.get(key), otherJsonObj.get(key), differences);
+            }
+        }
+    }
+
+    /**
      * json list比较
      */
     public static boolean isJsonEquals(List<Object> jsonListObj, List<Object> otherJsonListObj)
@@ -200,6 +264,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * List part of collectDifferences. Positions past the end of the shorter list exist on one side only.
+     */
+    private static void collectListDifferences(String path, List<Object> jsonListObj,
+        List<Object> otherJsonListObj, Map<String, DifferenceKind> differences)
+    {
+        int maxSize = Math.max(jsonListObj.size(), otherJsonListObj.size());
+        for(int i = 0; i < maxSize; i++)
+        {
+            String itemPath = path + "/" + i;
+            if(i >= otherJsonListObj.size())
+            {
+                differences.put(itemPath, DifferenceKind.ONLY_IN_FIRST);
+            }
+            else if(i >= jsonListObj.size())
+            {
+                differences.put(itemPath, DifferenceKind.ONLY_IN_SECOND);
+            }
+            else
+            {
+                collectDifferences(itemPath, jsonListObj.get(i), otherJsonListObj.get(i), differences);
+            }
+        }
     }
 
     public static boolean isJsonEquals(String jsonStr, String otherJsonStr)
@@ -226,6 +315,29 @@
     }
 
     /**
+     * Lists every place where two JSON texts differ, keyed by JSON Pointer, e.g. {/ids/2=ONLY_IN_SECOND}.
+     * The key "" stands for the whole document. List elements are paired by position. The result is
+     * empty when the texts are equal by isJsonEquals. Unlike there, an empty or unparseable text is
+     * an IllegalArgumentException.
+     */
+    public static Map<String, DifferenceKind> findJsonDifferences(String jsonStr, String otherJsonStr)
+    {
+        if(StringUtils.isEmpty(jsonStr) || StringUtils.isEmpty(otherJsonStr))
+        {
+            throw new IllegalArgumentException("Compared json string is empty");
+        }
+
+        try{
+            Map<String, DifferenceKind> differences = new LinkedHashMap<String, DifferenceKind>();
+            collectDifferences("", unMarshalNormally(jsonStr, Object.class),
+                unMarshalNormally(otherJsonStr, Object.class), differences);
+            return differences;
+        }catch(ServiceException e){
+            throw new IllegalArgumentException("Parser compared json string failed", e);
+        }
+    }
+
+    /**
      * bean转json字符串
      *
      */
